The class creates a user updates folder when it loads, and downloaded configuration such as the newer access point types file lands there. None of the config accessors look in it, though. The file, stream, string and parsed XML accessors only read the conf directory, so every caller that wants an update has to build that path and decide for itself. I want a way to read a configuration file that prefers the updated copy over the bundled one. It should cover all four forms. Existing accessors and their callers must behave exactly as today.

Today every lookup goes through CONF_DIR_NAME. getConfigFile, getConfigFileAsStream and getConfigFileAsString all build a path from that directory and the given file name. getXmlConfigFileAsDocument opens the file through getConfigFileAsStream and caches the parsed document under the bare file name. USER_UPDATES_PATH is computed and created in the same class, but the class never reads from it. The only uses of that folder are elsewhere: AntennaUpdater resolves antennas.zip and accessPointTypes.xml against it, and AdvertService keeps a downloaded feed path there. Each of them works out the location on its own.

The gap is therefore one of lookup, not of storage. An updated file can already sit at USER_UPDATES_PATH/accessPointTypes.xml. Code that reads "accessPointTypes.xml" through getXmlConfigFileAsDocument still gets the copy in conf. The helper whose job is to know where configuration lives cannot answer the question "which copy should I read?"

The obvious fix would be to make the existing accessors look in the updates folder first, but that would change what current callers get. AdvertService reads the downloaded feed from the updates folder and also reads a local feed through getConfigFileAsString. If that accessor began preferring the updates folder, the "local" read could return the downloaded copy whenever the names match. AntennaUpdater also compares a bundled zip against a downloaded one, so it relies on the two locations staying apart. So I leave getConfigFile, getConfigFileAsStream, getConfigFileAsString and getXmlConfigFileAsDocument meaning exactly what they mean now. The layered lookup goes into a parallel set of updatable accessors that callers opt into.

The core is one resolution rule. isConfigFileUpdated resolves the name against USER_UPDATES_PATH and reports whether that is a regular file with a length above zero. getUpdatableConfigFile returns that file when the check holds and falls back to getConfigFile otherwise. I ignore an empty file on purpose. A zero-byte file in a download folder is far more likely an unfinished or failed download than real configuration. Parsing it as XML would throw, and reading it as a string would silently yield nothing, while the bundled copy in conf is still good. A directory with the same name also fails isFile and so falls back as well. Neither location has to exist for getUpdatableConfigFile itself, which, like getConfigFile, just returns a File.

The stream and string variants sit directly on top of that rule. getUpdatableConfigFileAsStream wraps a FileInputStream in a BufferedInputStream, exactly as getConfigFileAsStream does, and leaves closing to the caller. getUpdatableConfigFileAsString uses Files.readString, so the file is decoded as UTF-8 like the conf variant. When neither copy exists, the fallback is the conf file. The failure is then the same one a caller gets today: FileNotFoundException for the stream and the IOException from Files.readString for the string, both naming the conf path.

The XML path needs the most care because of the cache. Today the map is keyed by the file name the caller passed. If the updatable variant shared that map and that key, a document parsed from conf could be served after an update arrived, or the reverse. So the updatable documents get their own map, keyed by the absolute path of the file actually parsed. That key moves with the resolution. Say the conf copy has been parsed and then a non-empty update appears. The next call resolves to the updates folder, finds no entry under that path, and parses the new file. A separate map also avoids a strange collision that a shared map with path keys would invite: a caller of the old method passing a name that happens to equal another file's path.

To avoid two copies of the parse-and-cache logic, I pull the body of getXmlConfigFileAsDocument into a private loadDocument. It takes the map, the key, the name to use in the warning, and the File to open. getXmlConfigFileAsDocument then calls it with its existing map, the file name as key, and getConfigFile(filename). That file is the same one getConfigFileAsStream would have opened, and the helper opens it the same buffered way, so nothing observable changes. A missing file still logs "<name> not found" and rethrows the FileNotFoundException unchanged. Parse and read errors are still wrapped in RuntimeException, the stream is still closed in the finally block, and the document is still stored under the plain file name.

Two examples. Suppose the custom settings location is S and both S/updates/accessPointTypes.xml (non-empty) and conf/accessPointTypes.xml exist. Under the present code, getXmlConfigFileAsDocument("accessPointTypes.xml") parses conf/accessPointTypes.xml and caches it under "accessPointTypes.xml", and there is no way to ask for the update. Under the new code that call does exactly the same. getUpdatableXmlConfigFileAsDocument("accessPointTypes.xml") parses S/updates/accessPointTypes.xml and caches it under the absolute form of that path.

Now suppose S/updates/accessPointTypes.xml exists but is zero bytes long. isConfigFileUpdated returns false, and the updatable call parses conf/accessPointTypes.xml instead of throwing a parse error. It caches that document under the absolute path of the conf file, in the updatable map, not the old one.

One limit is shared with today. If a downloaded file is replaced in place at the same path, the cached document stays in use until the garbage collector clears its weak reference, because keys and referents are not tied to modification times. That matches the existing behaviour for conf files. Fixing it would be a change to caching policy, not to lookup, so I leave it alone. The new map has the same no-removal property as the old one, and I say so in its comment. I update the comment on the old map to state that it is keyed by the name passed in.

Other edge cases. An absolute file name given to Path.resolve simply yields that absolute path, so the updatable accessors would check that exact file first and then fall back to conf. A name containing characters the platform's path syntax rejects would make resolve throw where new File would not. Neither affects the existing accessors. I also mention the updates lookup in the class header and in the comment above USER_UPDATES_PATH. Once the updatable accessors read that folder, both comments are incomplete without it, and the header is where a reader looks to learn which locations the class consults.

No imports change: BufferedInputStream, FileInputStream, Files, Path, Map, HashMap and WeakReference are already imported. Nothing that callers use today is renamed or removed. The constants, the four existing accessors, the zip and submodule getters and their results all stay as they are. Moving the existing XML method's parsing into loadDocument is the only structural change to existing code.

A test should pin down several things. With only a conf copy, each updatable accessor returns the conf content. With a non-empty updates copy, each returns the updates content while the matching old accessor still returns conf content. An empty updates copy is ignored. When neither copy exists, the stream variant throws FileNotFoundException and the XML variant rethrows it rather than wrapping it. For the cache: after the conf document has been parsed through the updatable accessor, writing an update makes the next call return a different document. And getXmlConfigFileAsDocument returns the same cached instance on repeated calls, as it does now.

I am not wiring any caller to the new methods here. The 013 DefaultConfigurationResource reads accessPointTypes.xml through the plain XML accessor. It may later want the updatable one, but whether AntennaUpdater already copies downloads over the conf file still has to be checked before switching it.

@@ -4,7 +4,9 @@
  * streams, strings and parsed XML from those locations. Each directory name comes from a system
  * property, then an environment variable of the same name, then a relative default. Parsed XML
  * documents are cached by file name through weak references, so a file is parsed again after the
- * garbage collector clears its document.
+ * garbage collector clears its document. Updatable variants of the accessors prefer a non-empty
+ * copy of a file in the user updates folder over the one in the conf directory; their parsed
+ * documents are cached separately, by the path of the file actually read.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -39,7 +41,8 @@
     private static final Path USER_UPDATES_FOLDER = Path.of("updates");
     /**
      * Static fields initialise in textual order, so USER_UPDATES_FOLDER must stay above this line;
-     * otherwise resolve would receive null. Loading the class also creates the folder.
+     * otherwise resolve would receive null. Loading the class also creates the folder. The
+     * updatable accessors look for a file here before falling back to the conf directory.
      */
     public static final Path USER_UPDATES_PATH = userUpdatesPath();
 
@@ -97,14 +100,47 @@
         return new BufferedInputStream(new FileInputStream(file));
     }
 
+    /**
+     * Like getConfigFileAsStream, but reads the copy in the user updates folder when there is one.
+     * The caller owns the returned stream and must close it.
+     */
+    public static InputStream getUpdatableConfigFileAsStream(String filename) throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(getUpdatableConfigFile(filename)));
+    }
+
     public static String getConfigFileAsString(String filename) throws IOException {
         Path file = Path.of(CONF_DIR_NAME, filename);
         // Files.readString decodes the file as UTF-8.
         return Files.readString(file);
     }
 
+    public static String getUpdatableConfigFileAsString(String filename) throws IOException {
+        // Files.readString decodes the file as UTF-8, as for the conf directory.
+        return Files.readString(getUpdatableConfigFile(filename).toPath());
+    }
+
     public static File getConfigFile(String filename) {
         return new File(CONF_DIR_NAME, filename);
+    }
+
+    /**
+     * Tells whether the user updates folder holds a usable copy of the named file: a regular file
+     * that is not empty. An empty copy is taken to be an unfinished download.
+     */
+    public static boolean isConfigFileUpdated(String filename) {
+        File updated = USER_UPDATES_PATH.resolve(filename).toFile();
+        return updated.isFile() && (updated.length() > 0);
+    }
+
+    /**
+     * Returns the copy of the named file in the user updates folder when isConfigFileUpdated holds,
+     * and the file in the conf directory otherwise. Neither file has to exist.
+     */
+    public static File getUpdatableConfigFile(String filename) {
+        if (isConfigFileUpdated(filename)) {
+            return USER_UPDATES_PATH.resolve(filename).toFile();
+        }
+        return getConfigFile(filename);
     }
 
     public static File getDownloadedAntennasZip() {
@@ -126,20 +162,41 @@
 
     /**
      * Entries are never removed; a cleared reference stays under its key until the same file is
-     * loaded again and the entry is overwritten.
+     * loaded again and the entry is overwritten. This map is keyed by the file name passed in.
      */
     private static final Map<String, WeakReference<Document>> cache = new HashMap<>();
+    /**
+     * Documents read through the updatable accessor, keyed by the absolute path of the file that was
+     * parsed, so a copy that appears in the user updates folder gets its own entry instead of being
+     * served the document parsed from the conf directory. Entries are never removed here either.
+     */
+    private static final Map<String, WeakReference<Document>> updatableCache = new HashMap<>();
 
     public static Document getXmlConfigFileAsDocument(String filename) throws FileNotFoundException {
+        return loadDocument(cache, filename, filename, getConfigFile(filename));
+    }
+
+    /**
+     * Like getXmlConfigFileAsDocument, but parses the copy in the user updates folder when there is
+     * one. Missing files and parse errors are reported the same way.
+     */
+    public static Document getUpdatableXmlConfigFileAsDocument(String filename) throws FileNotFoundException {
+        File file = getUpdatableConfigFile(filename);
+        return loadDocument(updatableCache, file.getAbsolutePath(), filename, file);
+    }
+
+    private static Document loadDocument(Map<String, WeakReference<Document>> documents, String key,
+            String filename, File file) throws FileNotFoundException {
         Document result;
         // A key whose referent has been collected falls through and the file is parsed again.
-        if ((cache.containsKey(filename)) && ((result = cache.get(filename).get()) != null)) {
+        if ((documents.containsKey(key)) && ((result = documents.get(key).get()) != null)) {
             return result;
         }
         Builder builder = new Builder();
         InputStream input = null;
         try {
-            input = getConfigFileAsStream(filename);
+            // The same buffered stream that getConfigFileAsStream opens for the conf directory.
+            input = new BufferedInputStream(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             LoggerFactory.getLogger(ConfigurationHelper.class).warn(filename + " not found");
             // A missing file is logged and rethrown unchanged, while read or parse errors are
@@ -154,7 +211,7 @@
             // The stream is closed after both a successful and a failed parse.
             IOUtils.closeIgnoringException(input);
         }
-        cache.put(filename, new WeakReference<>(result));
+        documents.put(key, new WeakReference<>(result));
 
         return result;
     }
